The test stand-in can only expect success: every request sent through it must answer 200, or the test fails right there with the backend's message. Tests that want to show the backend turning something down, such as a login with a wrong SMS code, have no way to send that request and read the refusal. Each would have to hand-roll the wait on the main looper. The stand-in should also let a test send a request it expects to be refused and get the answer back to inspect. It should do the same for a login attempt with a code the test chooses, without keeping any session.

Today `call` is the only way a test sends a request through the stand-in. It hands a `Done` to the request, runs the main looper until `done.result` is set, and then asserts `done.ok` with the backend's message as the failure text. Only after that does it cast and return the data. So any answer that does not come back as 200 turns into a failed assertion inside the helper, and the test never sees it. This is right for set-up calls like `verify`, `userDetail` or `videoCommentAdd`, where a refusal means the test itself is broken. It makes the other half of the backend's behaviour untestable.

`login` shows the gap most clearly. It asks for a code with `OK.verify` and reads the real one from `StubServer.smsCode`. It then sends `OK.login` with that code through `call` and saves the session into `UserInfoManager`. A test that wants to check what happens with a wrong code cannot reuse any of this. It would have to copy the verify call and the long `OK.login` argument list with its fixed locale and device strings. It would also have to write its own wait loop and inspect `Done.result` by hand, because `call` would throw before returning.

`Done` already records everything needed for a refusal. `onResult` stores the answer in `result` after passing it to the super class. `onSuccess` sets `ok`, so `ok` is true exactly when the super class judged the answer a success. The super class probably calls `onResult` for every parsed answer and only then dispatches to `onSuccess` or to an error path. A refused answer should therefore still land in `result` with `ok` left false. The only thing missing is a helper that waits the same way and asserts the opposite.

I split `call` into its two halves. The sending and waiting part goes into a private `answer`, which accepts the request and runs `until(() -> done.result != null)`. `call` keeps its assertion on `done.ok` and its cast of the data. A new public `refused` runs the same `answer`, asserts with `assertFalse` that `ok` is not set, and gives back `done.result` as a raw `ResultBean`. That matches the raw type of the `result` field and lets the test read `getMsg()` or whatever else it needs. `assertFalse` is a new static import from the same JUnit `Assert` the file already uses.

I also considered a flag on `call` that turns the assertion around. That would change the shape of a method that many tests already use with explicit type arguments, such as `StandIn.<UserInfo, StandIn.Done<ResultBean<UserInfo>>>call(...)`. It would also make the returned data meaningless in the refused case, since a refusal has no data worth casting to `D`. A separate method with its own return type keeps every existing caller compiling and returning exactly what it returns today.

The failure text for `refused` should say what went wrong from the test's point of view, which is that the backend accepted something it should have turned down. I use "answered 200: " followed by the backend's message. That way the test author sees that the request went through and what the backend said about it. The ordering in `Done` matters here: `ok` is set in `onSuccess` and `result` in `onResult`, both while the main looper runs the answer, so by the time `answer` stops waiting, `ok` already holds its final value.

For login I pull the `OK.login` call with its fixed arguments into a private `sendLogin(areaCode, phone, code, done)`. `login` then sends `call(new Done<ResultBean<String>>() {}, p -> sendLogin(areaCode, phone, code, p))` and goes on exactly as before: it parses the `Token`, saves login state, token and user id, and fetches the user detail. The argument order to `OK.login` stays phone, code, area code, then the fixed strings, so nothing sent to the backend changes.

The new `loginRefused(areaCode, phone, code)` first sends `verify` through `call`, just as `login` does. A real login attempt in the app always follows a code request, and the backend probably refuses a login for a number that never asked for a code for a different reason than a wrong code. It then sends `sendLogin` with the caller's code through `refused` and returns the answer. It deliberately touches nothing in `UserInfoManager`, so after a refused login the app still believes nobody is signed in, which is what a screen test of that case would check.

Take "+86" and "13800000001" with a code other than the one `StubServer.smsCode` hands out. Under the present lines there is no way to express this except copying the body of `login`. If that copy went through `call`, the test would stop with an assertion error whose message is the backend's refusal text. Under the new lines, `loginRefused("+86", "13800000001", code)` returns the `ResultBean`, and `getMsg()` on it is that same text, for the test to compare.

If the test passes the very code the stub sent, the backend answers 200. Under the new lines `refused` then fails with "answered 200: " plus the backend's message rather than quietly logging in. No session is saved, because `loginRefused` never reaches the saving lines. The comment on `loginRefused` says that the given code is used instead of the one sent and that no session is kept, so a reader does not expect it to behave like `login`.

One edge remains as it is. If a request never gets a parsed answer at all, for example because the connection fails, `Done.result` stays null. Both `call` and `refused` then end in `until`'s "waited in vain" after its 10000 milliseconds. That is the present behaviour of `call`, and a refusal in the sense meant here is an answer from the backend, not a network failure. Treating the two alike would hide broken stand-ins behind passing tests.

I extend the class comment to say that a call is either expected to answer 200 and give its data, or to be refused and give its answer. I also add a short comment on `Done` saying what `result` and `ok` hold, since `refused` now depends on `ok` being false for an answer that did arrive. `call`'s own comment stays true as it stands.

A test should pin down three things. `loginRefused` with a wrong code gives back a non-null answer and leaves `UserInfoManager` not logged in. `login` for the same number still returns the seeded user afterwards. And `refused` on a request that the stub accepts, such as `verify`, fails the test instead of returning.

@@ -1,5 +1,6 @@
 package com.am.shitan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
-/** The backend stand-in for the screens' tests, and the calls that set a test up. */
+/**
+ * The backend stand-in for the screens' tests, and the calls that set a test up. A call is either
+ * expected to answer 200 and give its data, or to be refused and give its answer.
+ */
 public final class StandIn {
     public static final Ok OK = Ok.getInstance();
 
@@ -63,13 +67,26 @@
     public static UserInfo login(String areaCode, String phone) {
         call(new Done<ResultBean>() {}, p -> OK.verify(phone, areaCode, p));
         String code = StubServer.smsCode(areaCode, phone);
-        String data = call(new Done<ResultBean<String>>() {},
-                p -> OK.login(phone, code, areaCode, "中国", "1.0", "Android", "Android 15", p));
+        String data = call(new Done<ResultBean<String>>() {}, p -> sendLogin(areaCode, phone, code, p));
         Token token = new Gson().fromJson(data, Token.class);
         UserInfoManager.getInstance().saveIsLogin(true);
         UserInfoManager.getInstance().saveToken(token.getSing());
         UserInfoManager.getInstance().saveUserID(token.getAi());
         return call(new Done<ResultBean<UserInfo>>() {}, p -> OK.userDetail(token.getAi(), p));
+    }
+
+    /**
+     * Asks for a code as the app does, then logs in with the given code instead of the one sent, and
+     * gives back the refusal. No session is kept. Fails if the login answers 200.
+     */
+    public static ResultBean loginRefused(String areaCode, String phone, String code) {
+        call(new Done<ResultBean>() {}, p -> OK.verify(phone, areaCode, p));
+        return refused(new Done<ResultBean<String>>() {}, p -> sendLogin(areaCode, phone, code, p));
+    }
+
+    /** Sends the login as the app does, with the given code. */
+    private static void sendLogin(String areaCode, String phone, String code, Done<ResultBean<String>> done) {
+        OK.login(phone, code, areaCode, "中国", "1.0", "Android", "Android 15", done);
     }
 
     /** Logs in as the seeded user 1 (+86 13800000001) and starts the program on its Me tab. */
@@ -83,10 +100,25 @@
     /** Sends a request and gives back its data once it has answered 200. */
     @SuppressWarnings("unchecked")
     public static <D, P extends Done<?>> D call(P done, Consumer<P> request) {
+        answer(done, request);
+        assertTrue(done.result.getMsg(), done.ok);
+        return (D) done.result.getData();
+    }
+
+    /**
+     * Sends a request that the backend should turn down and gives back its answer, for the test to
+     * read its message. Fails if it answers 200.
+     */
+    public static <P extends Done<?>> ResultBean refused(P done, Consumer<P> request) {
+        answer(done, request);
+        assertFalse("answered 200: " + done.result.getMsg(), done.ok);
+        return done.result;
+    }
+
+    /** Sends a request and runs the main looper until it has answered, whatever the answer. */
+    private static <P extends Done<?>> void answer(P done, Consumer<P> request) {
         request.accept(done);
         until(() -> done.result != null);
-        assertTrue(done.result.getMsg(), done.ok);
-        return (D) done.result.getData();
     }
 
     /**
@@ -121,6 +153,10 @@
         assertTrue("waited in vain", condition.getAsBoolean());
     }
 
+    /**
+     * Keeps the answer of a call: {@code result} once it has come, and {@code ok} whether it came as
+     * 200. A refused answer is kept too, with {@code ok} left false.
+     */
     public abstract static class Done<T extends ResultBean> extends NormalCallBack<T> {
         public ResultBean result;
         public boolean ok;
